The size accessors of the upgrade bean wrapper break when the wrapped bean's numeric types differ from the interface. A `getSizeInt` that returns an int throws a ClassCastException. A `setSize` that takes a double is silently never called. Both should carry the value through.

Today `getSizeInt` casts the reflected result straight to `Long`. Reflection boxes an int return to `Integer`. So if the wrapped class declares `getSizeInt` returning int, which its name suggests, the cast throws a ClassCastException. That cast sits outside the base helper's try block, so the exception reaches the caller. `setSize(long)` only looks up `setSize` with `long.class`. Yet `getSize` in the same wrapper reads the size back as a `Double`, so the wrapped bean probably stores size as a double and declares `setSize(double)`. In that case the lookup fails, the failure is only logged, and the value is dropped without any sign to the caller.

For the getter, I read the result through `Number` and call `longValue()`. That accepts both `Integer` and `Long`, and a wrapped method that really returns long behaves exactly as before. I prefer this to trying a second lookup, because the method is found by name alone and only the boxed type varies. For the setter, the parameter type is part of the lookup, so a cast cannot help. I keep the long lookup first, so a wrapped `setSize(long)` is still preferred. Only when that lookup yields null do I fall back to `setSize` with `double.class` and pass the value widened to double. Reflection unboxes the `Double` into the primitive parameter.

Some edge cases. When the instance is null, both lookups end in a null method and `methodInvokeForVoid` skips the call, so nothing changes there. In the fallback path, the failed long lookup is still logged by `getMethod` on every call. That is noisy but harmless, and it matches how every other missing method behaves. The `getMethod` result is probably a `java.lang.reflect.Method`, and I name that type fully qualified to avoid touching the imports. A test should wrap a bean with `int getSizeInt()` and `setSize(double)`, and check both the read and the round trip through `getSize`.

Example: a wrapped `getSizeInt` returning 2048 currently throws ClassCastException (Integer cannot be cast to Long). Afterwards it yields 2048L. Calling `setSize(5000L)` on a bean that only has `setSize(double)` currently logs and leaves size unchanged. Afterwards it invokes `setSize(5000.0)`, and `getSize` then reports 5000.0.

@@ -296,8 +296,9 @@
 	@Override
 	public long getSizeInt() {
 		Object o = methodInvokeForReturn(getMethod("getSizeInt"));
-		// The cast is to Long, so the wrapped getSizeInt must return long despite its name.
-		return o != null ? ((Long) o).longValue() : 0;
+		// Read through Number so a wrapped getSizeInt returning int, as its name suggests, or
+		// long both convert instead of failing the cast.
+		return o != null ? ((Number) o).longValue() : 0;
 	}
 
 	@Override
@@ -629,9 +630,16 @@
 
 	@Override
 	public void setSize(long value) {
-		// Looks up a setSize that takes long. A wrapped setter declared with a double parameter
-		// would not match, and the call would only log the failure.
-		methodInvokeForVoid(getMethod("setSize", long.class), value);
+		// Looks up a setSize that takes long first. The wrapped getSize returns double, so when
+		// no long setter exists the value is widened and passed to a setSize that takes double.
+		// The failed long lookup is still logged by getMethod.
+		java.lang.reflect.Method method = getMethod("setSize", long.class);
+		if (method != null) {
+			methodInvokeForVoid(method, value);
+		} else {
+			methodInvokeForVoid(getMethod("setSize", double.class),
+					(double) value);
+		}
 	}
 
 	@Override
